When a customer searches the card list, a server fetch that finishes in the background throws the search away. The screen jumps back to the full list, and the same happens when the fetch fails. The customer has to search again, and a tap by position can land on a different card.

Please keep a search on screen when a card fetch ends, either way, with its results brought up to date from local storage. It should use the same text, card type and show-all choice. Searching with blank text, or explicitly refreshing the card list, should still lead back to the full list.

The card list and the search results share one cached list. searchCards fills it from the repository with the customer's text, card type and show-all choice, then hands it to the view. Nothing in that method records what was asked for. Once it returns, the presenter holds a list of cards and no longer knows that the list is a search result.

That matters because both handlers that end a card fetch begin with refreshCardList, and refreshCardList begins with loadPrivateCards, which overwrites the cached list with the general one. A fetch is asynchronous, so it can easily end while the customer is reading search results. The success handler and the error handler both wipe them. The failure case is the more awkward one, because no new data needs showing and the search is lost all the same.

Take a search for "coffee" with card type "stamp" and show-all false. Today the matching cards appear, then GetAllCardsEvent arrives, refreshCardList runs, and the view receives the general list. If the customer picks position 0 at that point, getCardAt(0) returns the first card of the general list, which need not be the first match. With the new lines, the handler sees that "coffee" is remembered and calls the repository search again with "coffee", "stamp" and false. The view then gets the current matches, and position 0 refers to the first of them.

The simplest idea is to skip the redraw while a search is showing. I reject it because the fetch may have brought in a new card that matches, or changed one already displayed, and the customer would be looking at stale results. Running the search again costs one more local lookup in place of the general lookup that happens now, and it keeps the cached list and the screen in step. For that I need all three arguments, since the text alone could widen or narrow the results when the type or the show-all choice differs.

Another option is to make refreshCardList itself honour a remembered search everywhere. That is tempting because the handlers would not change at all. But the method is public, and a screen probably calls it to leave a search and return to the full list. If it started to preserve the search, that caller would be stuck in the results. So refreshCardList keeps its present meaning and now also forgets the search, while the two fetch handlers move to a private redraw that respects it. Other code that calls refreshCardList keeps getting the general list, which also limits the change to the case the task describes.

Ending a search needs a clear rule. A blank text is the natural one, because a customer who empties the search box expects the ordinary list. After a search for three spaces, the call still goes to the repository exactly as it does now, and the view shows whatever that returns, but nothing is remembered. The next finished fetch then loads the general list, as it does today. I decide on the text alone and not on the card type, since I would have to guess which type value means no filter. The consequence is that a blank search narrowed only by type is still replaced when a fetch ends, so it is no worse off than before.

Drawing the cached list should stay in one place. The part of refreshCardList after the load already turns a null or empty result into an empty list and refreshes the stories section, as its comment says. I keep that part whole as a private step used by both the explicit refresh and the redraw after a fetch. A repeated search that matches nothing therefore gives the view an empty list, not null, and the stories are refreshed after a fetch just as they are now. The direct path through searchCards still passes its result to the view unaltered.

The handlers keep the rest of their sequence. After the redraw, both still call onLoaded and setVisible(false), and the success handler still goes on to showNotifications. Two comments need care. The one on the success handler says the error handlers do the same, and that no longer holds for the search, because only the handler for a failed card fetch preserves it. The one on getCardAt names refreshCardList and searchCards as the sources of the list, and a finished fetch now belongs there too.

The remembered values live in the presenter instance and go nowhere else. They are not stored or sent, so a new presenter starts without a search. A second non-blank search simply overwrites the first, and a null text marks that none is active.

Tests should use a mocked view and repository. The first should search with text, deliver GetAllCardsEvent, and check that the repository search is repeated with identical arguments and that getCardAt reads its result. The same check belongs with GetAllCardsErrorEvent. Two more should show that a blank search, and an explicit refreshCardList after a real one, both leave the next fetch loading the general list. A last one should have the repeated search return null and confirm that the view receives an empty list.

@@ -93,6 +93,14 @@
     private MCard selectedCard;
     private String cardId;
 
+    /**
+     * Arguments of the search on screen, kept so that a finished card fetch can run it again.
+     * A null activeSearchText means that no search is active.
+     */
+    private String activeSearchText;
+    private String activeSearchCardType;
+    private boolean activeSearchShowAll = false;
+
     private boolean pendingCardAdd = false;
     private boolean pendingCardUpdate = false;
 
@@ -288,8 +296,38 @@
         stories = storyRepository.getStoriesForDisplay(null, false, null, 0);
     }
 
+    /**
+     * Leaves any active search and repaints the full card list from DB
+     */
     public void refreshCardList() {
+        clearActiveSearch();
         loadPrivateCards();
+        showLoadedCards();
+    }
+
+    /**
+     * Repaints after a card fetch has ended. An active search is run again, so its results stay on
+     * screen and include what the fetch stored; otherwise the full list is loaded.
+     */
+    private void redrawAfterFetch() {
+        if (activeSearchText != null) {
+            cards = cardRepository.searchCards(activeSearchText, activeSearchCardType, activeSearchShowAll, null, null, null, 0);
+        } else {
+            loadPrivateCards();
+        }
+        showLoadedCards();
+    }
+
+    private void clearActiveSearch() {
+        activeSearchText = null;
+        activeSearchCardType = null;
+        activeSearchShowAll = false;
+    }
+
+    /**
+     * Hands the cached list to the view and refreshes the stories section
+     */
+    private void showLoadedCards() {
         // A null or empty result is shown as an empty list, so the view always receives a list.
         // The stories section is refreshed afterwards in both cases.
         if (cards != null && !cards.isEmpty()) {
@@ -316,8 +354,8 @@
     }
 
     /**
-     * Indexes the list from the last refreshCardList or searchCards; an index outside it throws
-     * IndexOutOfBoundsException.
+     * Indexes the cached list, which refreshCardList, searchCards and a finished card fetch
+     * replace; an index outside it throws IndexOutOfBoundsException.
      */
     public MCard getCardAt(int index) {
         return cards.get(index);
@@ -490,9 +528,10 @@
 
     @Subscribe
     public void onGetAllCardsEvent(GetAllCardsEvent event) {
-        // A finished fetch redraws the cards and stops the loader. The error handlers below do the
-        // same but skip showNotifications.
-        refreshCardList();
+        // A finished fetch redraws the cards and stops the loader, keeping an active search. The
+        // error handlers below also redraw and stop the loader but skip showNotifications; of
+        // them, only onGetCardsErrorEvent keeps the search.
+        redrawAfterFetch();
         view.onLoaded();
         view.setVisible(false);
         view.showNotifications();
@@ -526,7 +565,7 @@
 
     @Subscribe
     public void onGetCardsErrorEvent(GetAllCardsErrorEvent event) {
-        refreshCardList();
+        redrawAfterFetch();
         view.onLoaded();
         view.setVisible(false);
     }
@@ -759,6 +798,14 @@
     }
 
     public void searchCards(String searchText, String cardType, boolean isShowAll) {
+        // A blank text ends the search, so the next finished fetch shows the full list again.
+        if (StringUtils.isBlank(searchText)) {
+            clearActiveSearch();
+        } else {
+            activeSearchText = searchText;
+            activeSearchCardType = cardType;
+            activeSearchShowAll = isShowAll;
+        }
         // Replaces the cached list, so getCardAt indexes the search results afterwards.
         cards = cardRepository.searchCards(searchText, cardType, isShowAll, null, null, null, 0);
         //Localy load cards
